JiringDialog decides which title each physical button shows in one place and which listener a click on it reaches in two others. All three places hand-copy the same null-title tests. The negative button alone has six near-identical branches in two spots that must agree, so a change to one combination can silently leave a button showing one title while calling another button's listener. Each physical button's job should be decided once and used for both its text and its click. Visible behaviour must not change for any mix of titles, including dismiss order and the case where a click does nothing.

Today the mapping from "which of the three titles are non-null" to "what a physical button means" is written out three times. onViewCreated has one chain of six else-if branches that sets negativeBtn's text and another chain that sets positiveBtn's text. handleNegativeButtonClick repeats the same six branches to pick a dismiss flag and a listener. handlePositiveButtonClick repeats the positiveBtn tests. The class header even says the handler "repeats the same null-title tests, so the text shown and the listener called stay paired". That pairing only holds as long as someone edits every copy identically.

The cause is that the decision and its use are fused. Each branch both tests the titles and acts, either with setText or with dismiss-then-call. Nothing names what the branches actually compute, which is the role a physical button plays: negative, positive or neutral.

So I want that role computed in one place and then used both for the text and for the click. I'll add a small private enum with the three roles. negativeButtonRole() returns the role negativeBtn plays, and positiveButtonRole() does the same for positiveBtn. titleFor(role) maps a role to its title field. dismissThenNotify(role) dismisses under that role's own flag and then calls that role's listener.

With those in place, handleNegativeButtonClick becomes "look up the role, and if there is one, dismiss-then-notify". handlePositiveButtonClick becomes a single dismissThenNotify(positiveButtonRole()). The two text chains in onViewCreated collapse into one setText per button through titleFor. Text and click now read the same function, so they cannot drift apart.

The role lookups have to reproduce the existing branches exactly, including the gaps. For negativeBtn the current cases are as follows. Negative alone, all three, and negative with neutral all give the negative title and negative listener. Negative with positive gives the positive title and listener. Positive alone gives positive. Neutral alone gives neutral. Positive with neutral, and no titles at all, match no branch: the text stays whatever the layout has and the click does nothing.

I express this as three booleans. If negative is set, the role is positive exactly when positive is set and neutral is not, and negative otherwise. If negative is absent and positive is set, the role is positive unless neutral is also set, which gives null. Otherwise neutral alone gives neutral and nothing gives null. Walking the eight combinations against that reproduces every existing branch, including both null cases. For the null cases the new onViewCreated skips setText and handleNegativeButtonClick skips the call, exactly as now.

For positiveBtn, the old text chain has four arms. Only negative-with-positive-without-neutral differs, where the button shows the negative title. Every other arm sets titlePositiveBtn, which can be null. The old click handler matches: that one case runs the negative flag and listener, and both remaining arms run the positive ones. So positiveButtonRole() returns NEGATIVE in that one case and POSITIVE otherwise. titleFor(POSITIVE) returns titlePositiveBtn unchanged, so a null positive title still reaches setText(null) just as before.

Dismiss order needs care. Every branch of the two old handlers dismisses first and calls the listener second, including the neutral-only case on negativeBtn. dismissThenNotify keeps that order for all three roles. handleNeutralButtonClick calls the listener first and dismisses afterwards. I leave it untouched rather than routing it through the new helper, because that would flip its order. The field comment about the neutral handler dismissing after the listener stays true.

Null listeners behave as before. If a caller sets a title but passes no listener, the old code dismissed and then threw on the listener call. dismissThenNotify does the same in the same order. Passing the role instead of a method reference avoids dereferencing the listener before the dismiss.

Take titles "No" for negative and "Yes" for positive with no neutral. Today the negativeBtn chain hits the negative-and-positive branch and shows "Yes", and its click runs listenerPositive under dismissDialogPositiveBtn. The positiveBtn chain shows "No" and its click runs listenerNegative under dismissDialogNegativeBtn. In the new code negativeButtonRole() gives POSITIVE, so the button shows "Yes" and a click dismisses by the positive flag and calls positiveButton(). positiveButtonRole() gives NEGATIVE, so that button shows "No" and calls negativeButton(). The outcome is identical.

Now take positive "OK" with neutral "Later" and no negative. Today negativeBtn keeps the layout's text and its click falls through every branch. positiveBtn shows "OK" through the last else and runs the positive listener. In the new code negativeButtonRole() is null, so there is no setText and no click action, while positiveBtn gets POSITIVE and shows "OK". This combination is also one where the layout branches hide nothing, so negativeBtn stays visible and inert as before. I keep that quirk because behaviour must not change.

I considered a lighter option: keeping all the branches and only pulling the repeated "if flag, dismiss; call listener" bodies into per-listener helpers. That shortens the handlers but still leaves the text chain and the click chain as separate copies that must agree, which is the real hazard. A role lookup removes the second copy rather than just trimming it. I also considered reworking the visibility and flex-direction branches at the end of onViewCreated. They answer a different question, namely which buttons are shown and how they are arranged, and they have their own odd positive-with-neutral case. I keep this change to the text and click pairing and leave that block alone.

Other edits: the class header comment has to stop claiming that the handler repeats the tests. I reword it to say that the click and the text use the same role lookup. The javadoc on the two handlers moves onto the role functions, where the mapping now lives, and I keep the "No"/"Yes" example next to handlePositiveButtonClick. Nothing public changes: the static onPositiveButtonClick, onNeutralButtonClick and onNegativeButtonClick entry points, the Builder and the listener interfaces stay as they are. Outside callers that trigger clicks through the static methods, and the many listener implementations, keep working.

A test should pin down all eight null/non-null combinations of the three titles. For each physical button it should check the text set and which listener a click reaches, along with the dismiss flag consulted. It should check the two null-role cases, where negativeBtn keeps its layout text and its click has no effect. It should also check that the neutral-only case on negativeBtn dismisses before calling neutralButton(), while a click on neutralBtn itself calls the listener first.

@@ -4,8 +4,8 @@
  * fragment by the Builder-taking constructor. onViewCreated fills the inflated layout. It decides
  * which button text goes on which physical button from which of the three titles are non-null,
  * then arranges the buttons in a column or a row. Each click goes through a static
- * on...ButtonClick method to a handler that repeats the same null-title tests, so the text shown
- * and the listener called stay paired. A fragment restored from saved state is dismissed at once
+ * on...ButtonClick method to a handler that uses the same role lookup as the text, so the text
+ * shown and the listener called stay paired. A fragment restored from saved state is dismissed at once
  * in onCreate.
  */
 package com.briritia.app.ui.custom;
@@ -137,91 +137,91 @@
     }
 
     /**
-     * The negative button shows whichever single button was set; with all three set it acts as the
-     * negative button, with only negative and positive set it acts as the positive button.
-     */
+     * The logical button a physical button stands for; it picks both the title shown and the
+     * dismiss flag and listener used on click.
+     */
+    private enum ButtonRole { NEGATIVE, POSITIVE, NEUTRAL }
+
+    /**
+     * negativeBtn shows whichever single button was set; with all three set, or with negative and
+     * neutral, it acts as the negative button, and with only negative and positive set it acts as
+     * the positive button. Positive with neutral, or no title at all, gives null.
+     */
+    private ButtonRole negativeButtonRole() {
+        boolean hasNegative = titleNegativeBtn != null;
+        boolean hasPositive = titlePositiveBtn != null;
+        boolean hasNeutral = titleNeutralBtn != null;
+        if (hasNegative) {
+            return (hasPositive && !hasNeutral) ? ButtonRole.POSITIVE : ButtonRole.NEGATIVE;
+        }
+        if (hasPositive) {
+            return hasNeutral ? null : ButtonRole.POSITIVE;
+        }
+        return hasNeutral ? ButtonRole.NEUTRAL : null;
+    }
+
+    /**
+     * With only negative and positive set, positiveBtn acts as the negative button; in every other
+     * combination, including those where positiveBtn is hidden, it acts as the positive button.
+     */
+    private ButtonRole positiveButtonRole() {
+        if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
+            return ButtonRole.NEGATIVE;
+        }
+        return ButtonRole.POSITIVE;
+    }
+
+    private String titleFor(ButtonRole role) {
+        switch (role) {
+            case NEGATIVE:
+                return titleNegativeBtn;
+            case NEUTRAL:
+                return titleNeutralBtn;
+            case POSITIVE:
+            default:
+                return titlePositiveBtn;
+        }
+    }
+
+    /**
+     * Dismisses under the role's own flag, then calls the role's listener, which must be set.
+     */
+    private void dismissThenNotify(ButtonRole role) {
+        switch (role) {
+            case NEGATIVE:
+                if (dismissDialogNegativeBtn) {
+                    getDialog().dismiss();
+                }
+                listenerNegative.negativeButton();
+                break;
+            case NEUTRAL:
+                if (dismissDialogNeutralBtn) {
+                    getDialog().dismiss();
+                }
+                listenerNeutral.neutralButton();
+                break;
+            case POSITIVE:
+            default:
+                if (dismissDialogPositiveBtn) {
+                    getDialog().dismiss();
+                }
+                listenerPositive.positiveButton();
+                break;
+        }
+    }
+
     private void handleNegativeButtonClick(View view) {
-
-
-        // Each branch must match the text chosen for negativeBtn in onViewCreated, so a click
-        // reaches the listener whose title is shown. Positive with neutral matches no branch and
-        // does nothing.
-        if ((titleNegativeBtn != null) && (titlePositiveBtn == null) && (titleNeutralBtn == null)) {
-
-            // Negative only: negativeBtn shows the negative title.
-            if (dismissDialogNegativeBtn) {
-                getDialog().dismiss();
-            }
-            listenerNegative.negativeButton();
-
-        } else if ((titleNegativeBtn == null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            // Positive only: negativeBtn carries the positive title, so the positive flag and
-            // listener apply.
-            if (dismissDialogPositiveBtn) {
-                getDialog().dismiss();
-            }
-            listenerPositive.positiveButton();
-
-        } else if ((titleNegativeBtn == null) && (titlePositiveBtn == null) && (titleNeutralBtn != null)) {
-            // Neutral only: negativeBtn carries the neutral title.
-            if (dismissDialogNeutralBtn) {
-                getDialog().dismiss();
-            }
-            listenerNeutral.neutralButton();
-
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn != null)) {
-            // All three: negativeBtn shows the negative title while positiveBtn and neutralBtn
-            // handle the other two.
-            if (dismissDialogNegativeBtn) {
-                getDialog().dismiss();
-            }
-            listenerNegative.negativeButton();
-
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            // Negative and positive: negativeBtn carries the positive title, so the positive flag
-            // and listener apply.
-            if (dismissDialogPositiveBtn) {
-                getDialog().dismiss();
-            }
-            listenerPositive.positiveButton();
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn == null) && (titleNeutralBtn != null)) {
-            // Negative and neutral: negativeBtn keeps the negative title while neutralBtn serves
-            // the neutral one.
-            if (dismissDialogNegativeBtn) {
-                getDialog().dismiss();
-            }
-            listenerNegative.negativeButton();
-        }
-
-    }
-
-    /**
-     * With only negative and positive set, this button shows the negative title and acts as the
-     * negative button; otherwise it acts as the positive button.
-     */
+        // Same role as the one that chose negativeBtn's text; no role means the click does nothing.
+        ButtonRole role = negativeButtonRole();
+        if (role != null) {
+            dismissThenNotify(role);
+        }
+    }
+
     private void handlePositiveButtonClick(View view) {
-
-
         // Example: with titles "No" and "Yes" and no neutral, this button shows "No", so a click
         // runs the negative listener under the negative dismiss flag.
-        if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            if (dismissDialogNegativeBtn) {
-                getDialog().dismiss();
-            }
-            listenerNegative.negativeButton();
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn != null)) {
-            if (dismissDialogPositiveBtn) {
-                getDialog().dismiss();
-            }
-            listenerPositive.positiveButton();
-        } else {
-            // Covers every other combination, including those where positiveBtn is hidden; a click
-            // here needs listenerPositive to be set.
-            if (dismissDialogPositiveBtn) {
-                getDialog().dismiss();
-            }
-            listenerPositive.positiveButton();
-        }
+        dismissThenNotify(positiveButtonRole());
     }
 
     /**
@@ -315,35 +315,14 @@
         }
 
 
-        // negativeBtn is the button kept for a single title, so its text follows the same case
-        // list as handleNegativeButtonClick; positive plus neutral matches no branch and leaves
-        // the layout's text.
-        if ((titleNegativeBtn != null) && (titlePositiveBtn == null) && (titleNeutralBtn == null)) {
-            negativeBtn.setText(titleNegativeBtn);
-        } else if ((titleNegativeBtn == null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            negativeBtn.setText(titlePositiveBtn);
-        } else if ((titleNegativeBtn == null) && (titlePositiveBtn == null) && (titleNeutralBtn != null)) {
-            negativeBtn.setText(titleNeutralBtn);
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn != null)) {
-            negativeBtn.setText(titleNegativeBtn);
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            negativeBtn.setText(titlePositiveBtn);
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn == null) && (titleNeutralBtn != null)) {
-            negativeBtn.setText(titleNegativeBtn);
-        }
-
-
-        // Only negative plus positive differs here: positiveBtn gets the negative title, mirroring
-        // negativeBtn; every other combination shows titlePositiveBtn, which may be null.
-        if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn == null)) {
-            positiveBtn.setText(titleNegativeBtn);
-        } else if ((titleNegativeBtn != null) && (titlePositiveBtn != null) && (titleNeutralBtn != null)) {
-            positiveBtn.setText(titlePositiveBtn);
-        } else if ((titleNegativeBtn != null)) {
-            positiveBtn.setText(titlePositiveBtn);
-        } else {
-            positiveBtn.setText(titlePositiveBtn);
-        }
+        // Each button shows the title of the role its click handler uses, so text and listener
+        // stay paired; positive plus neutral gives negativeBtn no role and leaves the layout's
+        // text, and positiveBtn may show a null titlePositiveBtn.
+        ButtonRole negativeRole = negativeButtonRole();
+        if (negativeRole != null) {
+            negativeBtn.setText(titleFor(negativeRole));
+        }
+        positiveBtn.setText(titleFor(positiveButtonRole()));
 
         // The lambdas pass this fragment to the static entry points so each handler runs against
         // its fields.
